The album parser only understands album fields written as child elements, such as an albumid element inside an Album element. If an album is written more compactly, with its fields as attributes on the Album tag itself (albumid="3" albumname="Starter"), those values are silently dropped and the album comes back with its defaults. Please make the parser also accept the known album fields as attributes on the Album tag, converted the same way as the child elements. Albums written the current way must parse exactly as before. When a field is given both ways, the child element should win.

Today parseXML passes only the element name to handleStartTag. When that name is exactly Album, it creates a new Album, adds it to albums straight away and does nothing more. Any other name becomes currentTag. Text events go to handleText, which checks currentAlbum and currentTag for null and then runs a long chain of currentTag.equals comparisons against the Album_ constants. Each branch calls one setter, after Integer.parseInt for the numeric fields. Attributes are never read at all, because handleStartTag never sees the parser, only the string name.

So the gap is structural. The one place that knows how to turn a field name and a string into a setter call is welded to currentTag and xmlText inside handleText. To accept attributes I need that mapping as something I can call with any name and value. I'll pull the chain out of handleText into a private setField(String field, String value) method. handleText keeps its null guard and its comment about dropped text, and becomes a single call, setField(currentTag, xmlText). The chain itself does not change in meaning: the same nine constants, the same setters, the same parseInt on the same fields. It just compares field and parses value.

The second half is giving handleStartTag the parser instead of the name, so the call in parseXML becomes handleStartTag(xpp). Inside, it reads the name with xpp.getName() as before. In the Album branch, after the new album is created and added, it loops from 0 up to xpp.getAttributeCount() and calls setField(xpp.getAttributeName(i), xpp.getAttributeValue(i)). We are positioned on a START_TAG at that point, so getAttributeCount returns a real count rather than -1. The method is private, so changing its parameter touches nothing outside the class. Both callers construct a fresh AlbumPullParser and call parseXML(Context), which keeps its signature and return type.

I considered two other shapes. One is a second, parallel chain written just for attributes. That would duplicate nine branches and let the two drift apart. The other is faking currentTag for each attribute and calling handleText, which would abuse a field that end tags reset and that means something else. Routing both through one setField keeps a single source of truth for which names are album fields and how they are converted.

Order matters for the rule that a child element overrides an attribute. Attributes are applied in handleStartTag, which runs for the Album start tag. Any child element text arrives later as TEXT events and goes through the same setters, so the later value simply overwrites the earlier one. The comment in handleStartTag currently says the record enters the list before its fields are filled. I'll extend it to say the record is added first, then takes its attributes, then the text of its field elements. The file header also describes handleText as routing text to the matching setter, and it says nothing about attributes, so I'll rewrite those sentences to mention attributes, setField and the override order.

Take <Album albumid="3" albumname="Starter"><hints>2</hints></Album>. Under the present lines the list gets one Album whose only explicitly set field is hints, set to 2. The id and name keep whatever the Album constructor gives them. Under the new lines the same Album gets id 3, name "Starter" and hints 2. Take <Album albumid="3"><albumid>5</albumid></Album>. Today the id ends up 5. With the change setId(3) runs first and setId(5) afterwards, so the id still ends up 5.

Edge cases. Attribute names that are not album fields fall through every else-if and are ignored, as unknown child elements already are. Attributes on elements other than Album are still ignored, because the loop lives only in the Album branch. The factory is namespace-aware, so getAttributeName returns the local name. Namespace declarations are probably not reported as attributes under the default features, so an xmlns on the Album tag should not reach setField, and unknown names are harmless anyway. A non-numeric attribute value for a numeric field throws NumberFormatException, just as non-numeric element text does, and none of parseXML's catches handle it. I keep that behaviour rather than quietly changing error handling, and the existing comment about it moves into setField with the chain, where it stays accurate.

setField dereferences currentAlbum without a check. That is safe on both paths. handleText calls it only after checking currentAlbum for null, and handleStartTag calls it right after assigning a new Album to currentAlbum. The list still grows across repeated parseXML calls on one instance, as the header says. I leave that alone because it is not part of this request.

For compatibility, the bundled albums resource is probably written entirely with child elements. In that case the list a caller gets back is identical in count, order and field values. A test should confirm that parsing the bundled resource yields the same albums as before. If a small fixture can be fed to the parser, it should also check three things. An Album with only attributes must give the same field values as the equivalent child-element form. A child element must override an attribute of the same name. An unknown attribute must leave the album untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads the bundled raw albums XML resource into a list of Album objects with an XmlPullParser.
- * Each Album start tag creates a new Album and appends it at once. Any other start tag becomes
- * currentTag, and handleText routes text under it to the matching setter. Each end tag clears
+ * Each Album start tag creates a new Album, appends it at once and applies any attributes it
+ * carries (albumid="3" and so on) through setField. Any other start tag becomes currentTag, and
+ * handleText hands text under it to setField as well, so a child element that follows an
+ * attribute of the same name overrides it. Each end tag clears
  * currentTag, so whitespace between elements is ignored. currentAlbum, currentTag and albums live
  * in fields, so each call to parseXML appends to the same list.
  */
@@ -50,7 +52,7 @@
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
-					handleStartTag(xpp.getName());
+					handleStartTag(xpp);
 				} else if(eventType == XmlPullParser.END_TAG) {
 					currentTag = null;
 				} else if (eventType == XmlPullParser.TEXT) {
@@ -80,44 +82,53 @@
 	private void handleText(String xmlText) {
 		// Text before the first Album tag, or outside any field tag, is dropped.
 		if (currentAlbum != null && currentTag != null) {
-			if (currentTag.equals(Album_ID)) {
-				// Numeric fields go through Integer.parseInt, so non-numeric text raises
-				// NumberFormatException, which none of the catches in parseXML handle.
-				Integer id = Integer.parseInt(xmlText);
-				currentAlbum.setId(id);
-			} else if (currentTag.equals(Album_NAME)) {
-				currentAlbum.setName(xmlText);
-			} else if (currentTag.equals(Album_DESCRIP)) {
-				currentAlbum.setDescrip(xmlText);
-			} else if (currentTag.equals(Album_IMAGE)) {
-				currentAlbum.setImage(xmlText);
-			} else if (currentTag.equals(Album_CURRENT)) {
-				Integer currentId = Integer.parseInt(xmlText);
-				currentAlbum.setCurrent(currentId);
-			} else if (currentTag.equals(Album_LEVEL)) {
-				Integer albumLevelId = Integer.parseInt(xmlText);
-				currentAlbum.setLevel(albumLevelId);
-			} else if (currentTag.equals(Album_MAXLEVEL)) {
-				Integer maxId = Integer.parseInt(xmlText);
-				currentAlbum.setMax(maxId);
-			} else if (currentTag.equals(Album_HINTS)) {
-				Integer hintId = Integer.parseInt(xmlText);
-				currentAlbum.setHints(hintId);
-			} else if (currentTag.equals(Album_NUMCOINS)) {
-				Integer coins = Integer.parseInt(xmlText);
-				currentAlbum.setNumCoins(coins);
-			}
+			setField(currentTag, xmlText);
+		}
+	}
+
+	private void setField(String field, String value) {
+		// Used for field element text and for attributes on an Album tag; unknown names are ignored.
+		if (field.equals(Album_ID)) {
+			// Numeric fields go through Integer.parseInt, so non-numeric text raises
+			// NumberFormatException, which none of the catches in parseXML handle.
+			Integer id = Integer.parseInt(value);
+			currentAlbum.setId(id);
+		} else if (field.equals(Album_NAME)) {
+			currentAlbum.setName(value);
+		} else if (field.equals(Album_DESCRIP)) {
+			currentAlbum.setDescrip(value);
+		} else if (field.equals(Album_IMAGE)) {
+			currentAlbum.setImage(value);
+		} else if (field.equals(Album_CURRENT)) {
+			Integer currentId = Integer.parseInt(value);
+			currentAlbum.setCurrent(currentId);
+		} else if (field.equals(Album_LEVEL)) {
+			Integer albumLevelId = Integer.parseInt(value);
+			currentAlbum.setLevel(albumLevelId);
+		} else if (field.equals(Album_MAXLEVEL)) {
+			Integer maxId = Integer.parseInt(value);
+			currentAlbum.setMax(maxId);
+		} else if (field.equals(Album_HINTS)) {
+			Integer hintId = Integer.parseInt(value);
+			currentAlbum.setHints(hintId);
+		} else if (field.equals(Album_NUMCOINS)) {
+			Integer coins = Integer.parseInt(value);
+			currentAlbum.setNumCoins(coins);
 		}
 		
 		
 	}
 
-	private void handleStartTag(String name) {
+	private void handleStartTag(XmlPullParser xpp) {
 		// The match is case-sensitive, so only Album starts a new record; the record enters the
-		// list before its fields are filled.
+		// list first, then takes its attributes, then the text of its field elements.
+		String name = xpp.getName();
 		if (name.equals("Album")) {
 			currentAlbum = new Album();
 			albums.add(currentAlbum);
+			for (int i = 0; i < xpp.getAttributeCount(); i++) {
+				setField(xpp.getAttributeName(i), xpp.getAttributeValue(i));
+			}
 		} else {
 			currentTag = name;
 		}
